Column definitions using Oracle's GENERATED BY DEFAULT AS IDENTITY, with or without ON NULL, are not understood; only the ALWAYS form is. Both should be parsed and kept on the column, so that tables whose identity values may be supplied explicitly keep that behaviour.

The column parser recognises GENERATED and stores that word in ti.extra. The next word it knows how to attach is ALWAYS, which brings AS with it, and after that IDENTITY. Oracle has a second spelling, GENERATED BY DEFAULT AS IDENTITY, which lets an insert supply its own value, and a variant with ON NULL that also fills in the value when null is inserted. Nothing between GENERATED and ALWAYS deals with BY, so the definition probably stops there with BY still unread, and the column is left holding a clause that is only half there.

I want BY handled as its own step between those two, building up ti.extra the way the ALWAYS step does. The text stays exactly what the user chose, and the IDENTITY step can then add its word and any options in parentheses. Mapping BY DEFAULT onto the existing ALWAYS text would be shorter, but it would change meaning: Oracle rejects explicit values for an ALWAYS identity column. A new field on ColumnInfo would be heavier than needed, since extra already carries this clause as text.

Take ID NUMBER GENERATED BY DEFAULT AS IDENTITY. Today extra holds only GENERATED when BY is reached; afterwards it becomes GENERATED BY DEFAULT AS, and IDENTITY completes it. With ON NULL the text before IDENTITY is GENERATED BY DEFAULT ON NULL AS. The ALWAYS form goes through its own branch and still yields GENERATED ALWAYS AS.

I accept BY only when extra is exactly GENERATED, so a stray BY elsewhere is not swallowed and a repeated BY DEFAULT is not taken twice. Once BY is accepted, DEFAULT and AS are required, and ON must be followed by NULL, so a malformed clause is left to the parser's expect to refuse. A test should pin the extra text for both new forms, one of them with START WITH options, plus the ALWAYS form. I should also check that formatting the parsed column writes the clause back whole.

@@ -223,6 +223,8 @@
     Oracle Example:
     NAME VARCHAR2(50) default null PRIMARY KEY not null
     NAME VARCHAR2(50) GENERATED ALWAYS AS IDENTITY(START WITH LIMIT VALUE)
+    ID NUMBER GENERATED BY DEFAULT AS IDENTITY
+    ID NUMBER GENERATED BY DEFAULT ON NULL AS IDENTITY(START WITH 1)
     */
     int paren = 0;
 
@@ -269,6 +271,22 @@
         if (token.matches("GENERATED")) {
           parser.next();
           ti.extra = "GENERATED";
+          continue;
+        }
+        // BY DEFAULT [ON NULL] AS is the alternative to ALWAYS AS; it is only read directly after
+        // GENERATED.
+        if (token.matches("BY")
+            && StringUtils.equalsIgnoreCase(ti.extra, "GENERATED")) {
+          parser.next();
+          parser.expect("DEFAULT");
+          ti.extra += " BY DEFAULT";
+          if (parser.peek().matches("ON")) {
+            parser.next();
+            parser.expect("NULL");
+            ti.extra += " ON NULL";
+          }
+          parser.expect("AS");
+          ti.extra += " AS";
           continue;
         }
         if (token.matches("ALWAYS")) {
